The size-unit tests almost all assume 512-byte blocks. Only one parse at 1024 bytes and one combo value after a block-size change are checked. Nothing shows that display strings, short unit strings, conversions from sectors to units, a GB entry, or the sector maximum give the right figures at a larger block size. A mistake that hard-codes 512 anywhere in those paths would still pass. Please add cases at 1024-byte blocks in parsing, grid display, combo conversion and the maximum. Every expected value should be plain arithmetic on bytes and the block size, as the existing ones are.

Today the parsing test checks sizeToLong with "10m", "64s", "64" and "1.5k" at 512 bytes, "2G" at 1024, and displaySizeToLong for " 1 GB " at 512. The grid display test checks sizeToGridDisplayUnits and sizetounits only at 512. The combo test calls setBlockSize(1024) just once, at its very end, and then checks only getSectorValue for 1 MB. The maximum test runs only at the default block size. So the block size is a parameter that the suite hardly varies. A divisor or multiplier fixed at 512 in the display code, in the sector-to-unit conversion or in the combo's KB figure would go unnoticed.

I want each existing area to get a 1024-byte counterpart whose expected value follows from the same arithmetic. The file already states that rule in its header comment, and I keep to it, so every new number can be checked by hand. I deliberately add no new units and no new constants. The tests use only the methods and unit constants the file already calls: MB, GB, SECTORS and BEST on the combo, and GIGA on VNumUtil. That keeps the new cases from depending on behaviour nothing here shows.

For parsing, "10m" at 1024 is 10 × 1048576 / 1024 = 10240, half of the 20480 at 512. The s suffix and a bare number count blocks, so "64s" and "64" stay 64 whatever the block size. That pins down that those paths ignore the byte size. For k, I pick "3k" rather than reusing "1.5k". 3072 bytes is exactly 3 blocks of 1024, while 1536 / 1024 would leave a fraction whose rounding nothing here shows. The display form " 1 GB " at 1024 should equal GIGA / 1024, which mirrors the existing 512 line.

For grid display, halving the block count at double the block size must give the same text. So 1024 blocks at 1024 bytes is "1.0 MB", 512 blocks with unit 1 is "512.0 KB", and 2 × 1048576 blocks with unit 9 is 2 GiB, "2.0 GB". The short form follows the same rule: today sizetounits(10240, 2, 512) gives "5m", and sizetounits(5120, 2, 1024) must also give "5m". If the display code secretly multiplied by 512, that last input would yield 2.5 MiB and the test would catch it.

In the combo test, the existing end state is 1 MB at 1024-byte blocks, with 1024 sectors. I extend it: getSectorString must read "1024s", and getKBValue must stay 1024.0, since a size in KB does not depend on the block size. Then I reverse the earlier sector entry. Setting "4096" in SECTORS with MB as target gave "2" at 512 bytes. At 1024 bytes, 4096 × 1024 bytes is 4 MiB, so the text must be "4" and the selected unit stays MB. This is the direction most likely to carry a stray 512, because it divides a sector count by a bytes-per-unit figure.

A GB entry at a larger block size gets a test of its own. That keeps the existing combo test readable and lets it start from the default state. A fresh combo with "1" in GB should give 1024 × 1024 × 2 sectors and 1024 × 1024 KB. After setBlockSize(1024) I set the text again with setText("1", GB, GB), because the suite shows nothing about whether setBlockSize converts the current text by itself. Relying on that would test something unpinned. The sector value must then halve to 1024 × 1024, the KB value must stay 1048576, and the text and unit must remain "1" and GB.

For the maximum, the existing test leaves the combo reset to 0 sectors. I continue from there. The block size goes to 1024, the text becomes 5 GB again, and I set the maximum to 1000 sectors once more instead of assuming reset keeps it. With hasMax on, the value must be 1000, because the maximum counts sectors and does not scale with the block size. With hasMax off, the typed size comes back as 5 × 1024 × 1024 sectors, half the 5 × 1024 × 1024 × 2 the test expects at 512 bytes. The existing comment about the typed sectors stays true because it describes the earlier part at 512 bytes.

No production code changes, and no existing assertion is loosened or removed. Every new check is additive and sits beside its 512-byte counterpart, so a failure shows which conversion mishandles the block size. The one ordering dependency is deliberate. The extra combo checks come after the setBlockSize(1024) call already in that test, so they exercise the state the test already builds.

One risk is that some of these paths round differently from what I assume. I avoid it by choosing only inputs that divide exactly: whole MiB and GiB, and k multiples equal to whole blocks. That means no expected value rests on rounding behaviour the file does not already demonstrate.

@@ -24,6 +24,13 @@
 	// 1.5k is 1536 bytes, exactly 3 blocks of 512.
 	assertEquals(3L, VNumUtil.sizeToLong("1.5k", 512));
 	assertEquals(VNumUtil.GIGA / 512, VNumUtil.displaySizeToLong(" 1 GB ", 512));
+	// At 1024-byte blocks the same sizes give half as many blocks; s and bare counts stay blocks.
+	assertEquals(10240L, VNumUtil.sizeToLong("10m", 1024));
+	assertEquals(64L, VNumUtil.sizeToLong("64s", 1024));
+	assertEquals(64L, VNumUtil.sizeToLong("64", 1024));
+	// 3k is 3072 bytes, exactly 3 blocks of 1024.
+	assertEquals(3L, VNumUtil.sizeToLong("3k", 1024));
+	assertEquals(VNumUtil.GIGA / 1024, VNumUtil.displaySizeToLong(" 1 GB ", 1024));
     }
 
     @Test(expected = NumberFormatException.class)
@@ -40,6 +47,12 @@
 	assertEquals("0", VNumUtil.sizeToGridDisplayUnits(0, (byte) 2, 512));
 	// 10240 × 512 bytes = 5 MiB, given in the short form 5m.
 	assertEquals("5m", VNumUtil.sizetounits(10240, (byte) 2, 512));
+	// At 1024-byte blocks half as many blocks make the same sizes.
+	assertEquals("1.0 MB", VNumUtil.sizeToGridDisplayUnits(1024, (byte) 2, 1024));
+	assertEquals("512.0 KB", VNumUtil.sizeToGridDisplayUnits(512, (byte) 1, 1024));
+	// 2 × 1048576 blocks × 1024 bytes = 2 GiB.
+	assertEquals("2.0 GB", VNumUtil.sizeToGridDisplayUnits(2L * 1024 * 1024, (byte) 9, 1024));
+	assertEquals("5m", VNumUtil.sizetounits(5120, (byte) 2, 1024));
     }
 
     @Test
@@ -63,6 +76,29 @@
 	// With 1024-byte blocks the same 1 MB takes only 1024 sectors.
 	combo.setText("1", VDecIntTextCombo.MB, VDecIntTextCombo.MB);
 	assertEquals(1024L, combo.getSectorValue());
+	assertEquals("1024s", combo.getSectorString());
+	// The size in KB does not depend on the block size.
+	assertEquals(1024.0, combo.getKBValue(), 0.0);
+
+	// 4096 sectors of 1024 bytes are 4 MB, not 2.
+	combo.setText("4096", VDecIntTextCombo.SECTORS, VDecIntTextCombo.MB);
+	assertEquals("4", combo.getText());
+	assertEquals(VDecIntTextCombo.MB, combo.getSelectedUnit());
+    }
+
+    @Test
+    public void aGigabyteTakesHalfTheSectorsAtLargerBlocks() {
+	VDecIntTextCombo combo = new VDecIntTextCombo("1", 10, VDecIntTextCombo.GB);
+	// 1 GB at 512-byte sectors is 1024 × 1024 × 2 sectors, or 1024 × 1024 KB.
+	assertEquals(1024L * 1024 * 2, combo.getSectorValue());
+	assertEquals(1024.0 * 1024, combo.getKBValue(), 0.0);
+
+	combo.setBlockSize(1024);
+	combo.setText("1", VDecIntTextCombo.GB, VDecIntTextCombo.GB);
+	assertEquals(1024L * 1024, combo.getSectorValue());
+	assertEquals(1024.0 * 1024, combo.getKBValue(), 0.0);
+	assertEquals("1", combo.getText());
+	assertEquals(VDecIntTextCombo.GB, combo.getSelectedUnit());
     }
 
     @Test
@@ -79,5 +115,15 @@
 	combo.reset();
 	assertEquals(0L, combo.getSectorValue());
 	assertEquals("0s", combo.getSectorString());
+
+	// The maximum counts sectors, so it holds unchanged at 1024-byte blocks, while the typed
+	// 5 GB comes back as only 5 × 1024 × 1024 sectors.
+	combo.setBlockSize(1024);
+	combo.setText("5", VDecIntTextCombo.GB, VDecIntTextCombo.GB);
+	combo.setMaxSectorSize(1000);
+	combo.setHasMax(true);
+	assertEquals(1000L, combo.getSectorValue());
+	combo.setHasMax(false);
+	assertEquals(5L * 1024 * 1024, combo.getSectorValue());
     }
 }
